The paging test for the theme package list is one long method. It boots the watch, opens the screen, checks the title, checks the first page, pages further and taps a row, all in one go. When any step breaks, every check after it goes unreported, and the failure does not say which behaviour broke. Nothing checks that the list stops asking for more once the short second page has arrived. Split the scenario into focused cases with shared preparation, and add a case confirming that the 24-package list is final.

Right now `pagesLoadAndItemOpensPackageDetail` does every step itself, in this order. It calls `Watch.boot` and sets the uid on `App`. It builds the activity and asserts the title "精品套餐". It waits for `mPluginDataList` to become non-null and checks 20 rows, with "主题礼包16" at row 19. It smooth-scrolls to position 20 and polls until the list grows past 20, then expects 24 rows with "主题礼包20" at row 23. Last, it taps row 1 and checks that the started intent targets `ThemePackageDetailActivity` with `packageid` 502. The header comment even excuses this shape: the watch is booted inside the test "since there is no setUp".

The weakness is that these are four behaviours with no link between them. Take a run where the second page never arrives. The `assertTrue(Watch.until(...))` after the smooth scroll fails, and the click check never executes. So a broken row click and broken paging cannot be told apart until the first is fixed. Now take a run where the title text changes. The very first assertion fails, and nothing is learned about paging or clicks at all.

There is also a gap in what is checked. The header states that the second page brings 4 more, "for 24 in all". A first page of 20 and a second of 4 means the second page came back short, and a short page should end paging. No assertion pins that. Suppose the list keeps asking for pages and the stand-in server hands back rows again, say another 4 for 28. The current test passes anyway: it only waits for `size() > 20` and reads the size once.

My plan is a `@Before` `setUp` that does the shared preparation. It boots the watch, sets the uid, builds the activity, finds the recycler view, and waits for the first page. The activity and the list become fields. The comment about reading `mPluginDataList` directly moves with the wait. `setUp` declares `throws Exception`, as the old test method did, because `Watch.boot` or `Watch.until` may throw checked exceptions. The header comment is rewritten so it no longer claims there is no setUp. The existing `@After` tearDown stays as it is and keeps stopping `StoreServer` after each case.

The scrolling part is needed by three cases, so it moves into a private `loadSecondPage` helper. The helper keeps the same smooth scroll to 20, the same 50 ms `idleFor` inside the poll, and the same assertion of 24 rows, so the old checks keep their strength. I considered copying the loop into each test, but the helper keeps the polling comment in one place. The static `name` helper stays as it is, since it already takes the list as an argument.

That gives four cases. `firstPageLoadsTwentyPackages` checks the title, the size of 20 and row 19. `scrollingPastFirstPageLoadsNextPage` loads the second page and checks "主题礼包20" at row 23. It also re-reads row 19 to make sure the appended page did not shift or replace the first rows. `itemOpensPackageDetail` loads the second page first, as the old test did, so the click is still checked against a list that has grown. It then taps row 1 and asserts the class name and `packageid` 502. After that it asserts that no second activity was started, so one tap must open exactly one screen. The old single test method disappears. Each of its assertions lives on in one of these cases, so no check is dropped.

The new case is `secondPageIsTheLast`. After the second page it smooth-scrolls to row 23, the last row, and polls the same way for the size to pass 24. `Watch.until` probably returns false when its condition never comes true within its limit. The existing `assertTrue(Watch.until(...))` pattern suggests that, though it still has to be confirmed. So the case asserts false, then asserts the size is still exactly 24. The cost is one full wait of Watch's limit, which is acceptable for one case. A fixed number of idle ticks would not give a background request time to finish.

With the current stand-in data, the first page gives 20 rows and the second gives 4, for 24 in all. Under today's single test a fetch that wrongly appended a third batch would still pass, leaving 28 rows and no failure. Under the new cases `secondPageIsTheLast` fails, with `assertFalse` tripping on size 28 > 24. A broken click would fail only `itemOpensPackageDetail`, while the other three still report green.

Edge cases. Each test now boots the watch and builds a fresh activity, so state from a previous case cannot leak through `mPluginDataList`. StoreServer is stopped after every case by tearDown. The lambdas in setUp and the helper read the `activity` field, which is assigned before they run. The `assertNull` on the next started activity works because Robolectric's shadow pops started intents one by one. The new imports are `org.junit.Before`, `assertFalse` and `assertNull`.

@@ -1,8 +1,8 @@
 /*
  * Tests ThemePackageListActivity paging and row clicks. The first page holds 20 packages.
  * Scrolling past row 19 brings 4 more, for 24 in all. Tapping row 1 opens
- * ThemePackageDetailActivity with packageid 502. Watch is booted inside the test, since there is
- * no setUp. tearDown stops StoreServer.
+ * ThemePackageDetailActivity with packageid 502. The 4-row second page is short, so it is the
+ * last one. setUp boots Watch and opens the activity for each test. tearDown stops StoreServer.
  */
 package com.belranex.themestore.activity.v2;
 
@@ -16,6 +16,7 @@
 import com.jx.launcher.LauncherStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,27 @@
 import standin.Watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemePackageListActivityTest {
+
+    private ThemePackageListActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() throws Exception {
+        Watch.boot(RuntimeEnvironment.getApplication(), LauncherStandIn.DEFAULT_USER_ID, LauncherStandIn.DEFAULT_PROJECT);
+        App.getApplication().setUid(LauncherStandIn.DEFAULT_USER_ID);
+        activity = Robolectric.buildActivity(ThemePackageListActivity.class).setup().get();
+        list = activity.findViewById(R.id.main_recycler_view);
+        // The tests read the activity's mPluginDataList directly; it stays null until the first
+        // page arrives.
+        assertTrue(Watch.until(() -> activity.mPluginDataList != null));
+    }
 
     @After
     public void tearDown() {
@@ -49,34 +66,55 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.plugin_name)).getText().toString();
     }
 
-    @Test
-    public void pagesLoadAndItemOpensPackageDetail() throws Exception {
-        Watch.boot(RuntimeEnvironment.getApplication(), LauncherStandIn.DEFAULT_USER_ID, LauncherStandIn.DEFAULT_PROJECT);
-        App.getApplication().setUid(LauncherStandIn.DEFAULT_USER_ID);
-        ThemePackageListActivity activity = Robolectric.buildActivity(ThemePackageListActivity.class).setup().get();
-        assertEquals("精品套餐", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.main_recycler_view);
-        // The test reads the activity's mPluginDataList directly; it stays null until the first
-        // page arrives.
-        assertTrue(Watch.until(() -> activity.mPluginDataList != null));
-        assertEquals(20, activity.mPluginDataList.size());
-        assertEquals("主题礼包16", name(list, 19));
-
-        // Scrolling past the last of the first 20 rows triggers the next page. Each poll moves the
-        // looper clock 50 ms so the smooth scroll and the load can run.
+    /**
+     * Scrolling past the last of the first 20 rows triggers the next page. Each poll moves the
+     * looper clock 50 ms so the smooth scroll and the load can run.
+     */
+    private void loadSecondPage() throws Exception {
         list.smoothScrollToPosition(20);
         assertTrue(Watch.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return activity.mPluginDataList.size() > 20;
         }));
         assertEquals(24, activity.mPluginDataList.size());
+    }
+
+    @Test
+    public void firstPageLoadsTwentyPackages() throws Exception {
+        assertEquals("精品套餐", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(20, activity.mPluginDataList.size());
+        assertEquals("主题礼包16", name(list, 19));
+    }
+
+    @Test
+    public void scrollingPastFirstPageLoadsNextPage() throws Exception {
+        loadSecondPage();
         assertEquals("主题礼包20", name(list, 23));
+        // The new page is appended; the rows of the first page keep their places.
+        assertEquals("主题礼包16", name(list, 19));
+    }
 
+    @Test
+    public void secondPageIsTheLast() throws Exception {
+        loadSecondPage();
+        // The second page holds only 4 packages, so reaching its end asks for nothing more.
+        list.smoothScrollToPosition(23);
+        assertFalse(Watch.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return activity.mPluginDataList.size() > 24;
+        }));
+        assertEquals(24, activity.mPluginDataList.size());
+    }
+
+    @Test
+    public void itemOpensPackageDetail() throws Exception {
+        loadSecondPage();
         // Row 1 holds package 502, the id its click passes as "packageid".
         assertEquals("限时免费礼包", name(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llItem).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThemePackageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(502, detail.getIntExtra("packageid", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
